The teacher list shown in the UI gets a readable teacher type label taken from the TEACHER_TYPE dictionary, but the export never does. It only adds the joined names for teaching objects and business lines, so an exported sheet has no usable teacher type column even though the same data appears on screen. Exported teachers should carry the same teacher type label as the list view, looked up by the same rule: no type means no label, and an unknown code gives an empty label. This should not cost an extra call to the dictionary service.

Today the screen list and the export take separate paths through this service. listTeacher asks basicDictFeignClient for the TEACHER_TYPE dictionary and builds a code-to-name map from it. It then walks the list and, for every teacher whose getTeacherType() is non-null, sets teacherTypeStr from that map. listTeacherExport calls teacherDao.listTeacher and passes the result straight to extHandle. extHandle asks the dictionary service for TEACH_OBJECTS and BUSINESS_LINES only, and fills teachObjectStr and businessLineStr. Nothing on the export path ever touches teacherTypeStr.

listTeacher sets the label explicitly after the DAO call, so the DAO row very probably does not carry it. An exported teacher therefore has a type code but no type name. Take a teacher with teacherType "T1", where the TEACHER_TYPE dictionary maps "T1" to "Internal". In the list view that teacher gets teacherTypeStr = "Internal". In the export the field stays at whatever the DAO left, which is probably null. A spreadsheet built from that model shows a blank column or a raw code where the screen shows a name. That gap is the whole need: the export should label teacher types the same way the list does.

The cheapest place to add this is extHandle. It already makes one listDicts call with an array of type codes, and it already sorts the returned DictTypeModel entries by getDictTypeCode() into one map per type. Adding "TEACHER_TYPE" to that array means one round trip still serves all three dictionaries. A third branch then fills a teacherTypeMap next to teachObjectsMap and businessLinesMap. I prefer this to calling listTeacher's logic a second time from the export, because that would cost a second remote call for the same kind of data. It would also mix in the collection lookups and the authHandle masking, which the export deliberately skips.

I want one rule for the label, not two copies of it. The lambda in listTeacher does three things: it skips teachers whose type is null, it looks the code up in the map, and it stores whatever comes back, null included. I move exactly that into a small private helper that takes the list and a code-to-name map. listTeacher then calls it with its existing dictMap, and extHandle calls it with teacherTypeMap after the extension strings are built. Both paths now share the same null handling.

The lookup keeps calling teacherTypeMap.get(item.getTeacherType()) just as the lambda called dictMap.get. Map.get takes an Object, so this compiles and behaves the same whatever type getTeacherType() declares. I do not need to know that type here.

listTeacher itself should not change in result. Its map is still built as before: every DictTypeModel returned for the TEACHER_TYPE request is merged into one map without checking the type code. I leave that loop alone. Only the per-teacher assignment moves into the helper, and the helper's null check and map lookup match the old lambda exactly. The old code used stream().forEach, and the helper uses a plain for loop. The order of side effects on the list is the same, and nothing depended on the stream. Collection flags and the final authHandle call come after this step, so they are untouched.

There is one small difference between the two paths. In extHandle the teacher type codes land in their own map only when getDictTypeCode() equals "TEACHER_TYPE", because that method already separates types by code. listTeacher merges everything it gets back. The service is asked for that exact code, so the returned type code probably matches it. If it came back under some other spelling, the export would label nothing while the list would still label. I accept that, because separating by type code is the established pattern inside extHandle. It also stops a teacher type code from being looked up in a map that mixes in teaching-object or business-line codes, which may well share code values like "1" or "2".

The edge cases follow the list view. A teacher with a null type gets no label, and its teacherTypeStr is left as it was. A teacher whose code is missing from the dictionary gets teacherTypeStr = null, not the string "null". That matters because extHandle's own string joining does produce "null" for unknown extension codes. I keep the teacher type on the list view's rule and do not copy the joining behaviour, since the task asks for the same label as on screen. An empty export list never reaches extHandle, because listTeacherExport returns early on null or empty. So the extra dictionary code costs nothing in that case.

A null dictTypes result would throw in the existing for loop in extHandle, as it already does today. I do not change that. Guarding it is a separate concern, and listTeacher has the same exposure.

extHandle is public, so another caller elsewhere may use it directly. For such a caller the only visible change is that teacherTypeStr is now filled on the returned models, and one more dictionary type is requested in the same call. teachObjectStr and businessLineStr are built exactly as before, from the same two maps, by the same loops. The method still returns the list it was given. I think the new field is welcome for any export-style caller, since it is the same field the list view fills.

A second example shows that the extension strings are unchanged. Take a teacher with teachObjectList values "A" and "B", mapped to "X" and "Y", and teacherType "T9", which is absent from TEACHER_TYPE. Today the export gives teachObjectStr "X,Y" and leaves teacherTypeStr untouched. With the change it still gives "X,Y" and sets teacherTypeStr to null. A teacher with teacherType "T1" gets "Internal" in the export, matching the list view.

Some comments become false with this change, and I fix them. The javadoc on extHandle says it turns extension lists into joined names. It now also fills the teacher type label, so I add a sentence saying so, including the null-for-unknown rule. The comment in its dictionary loop speaks of "two dictionary types", which becomes three. The comment in listTeacherExport says the export "adds only the joined extension labels", which is no longer true. The header comment of the class does not mention export, and I add a sentence saying that the export labels teacher type, teaching objects and business lines from a single dictionary call.

Tests should pin down a few things. A stubbed dictionary client returning all three types should give an exported teacher the right teacherTypeStr, while teachObjectStr and businessLineStr keep their present joined form. A teacher with a null type should keep teacherTypeStr untouched, and one with an unknown code should get null. The stub should see exactly one listDicts call per export, with the three codes. A regression check on listTeacher should confirm that the labels and the masking by authHandle come out as before.

I keep the names of all existing public methods and their signatures unchanged. The new helper is private, so no other class can come to depend on it.

@@ -5,7 +5,8 @@
  * chargeStandard and mobileNumber unless isOneLevelAdmin finds one of two fixed role IDs for the
  * caller. saveTeacher encrypts the ID card before checkIdCard runs, so the duplicate lookup
  * compares encrypted values. Add, update and delete each publish an InteractionStarMessage after
- * the DAO write, and a send failure is rethrown as a RuntimeException.
+ * the DAO write, and a send failure is rethrown as a RuntimeException. Export labels teacher type,
+ * teaching objects and business lines from a single dictionary call.
  */
 package com.calrenor.pd.elearning.basic.ouser.user.service.teacher.impl;
 
@@ -107,10 +108,7 @@
 			}
 		}
 		
-		listTeacher.stream().forEach(item->{
-			if(item.getTeacherType()!=null)
-				item.setTeacherTypeStr(dictMap.get(item.getTeacherType()));
-		});
+		typeHandle(listTeacher, dictMap);
 		// Marks collected teachers with isCollection=1, reusing the IDs fetched above when a
 		// collection filter was set and fetching them here otherwise.
 		if(userID!=null&&!"".equals(userID)) {
@@ -135,16 +133,18 @@
 	/**
 	 * Turns each teacher's extension lists into comma-joined dictionary names for export. Example:
 	 * ext values A and B mapped to X and Y build ",X,Y", and substring(1) drops the leading comma
-	 * to give "X,Y"; a code absent from the map appends "null".
+	 * to give "X,Y"; a code absent from the map appends "null". The teacher type label is filled
+	 * by the same rule as the list view: no type leaves it untouched, an unknown code gives null.
 	 */
 	public List<TeacherModel> extHandle(List<TeacherModel> list) {
-		List<DictTypeModel> dictTypes = basicDictFeignClient.listDicts(new String[] {"TEACH_OBJECTS","BUSINESS_LINES"}).getData();
+		List<DictTypeModel> dictTypes = basicDictFeignClient.listDicts(new String[] {"TEACH_OBJECTS","BUSINESS_LINES","TEACHER_TYPE"}).getData();
 		Map<String,String> teachObjectsMap = new HashMap<>();
 		Map<String,String> businessLinesMap = new HashMap<>();
+		Map<String,String> teacherTypeMap = new HashMap<>();
 		
 		for(DictTypeModel type:dictTypes) {
-			// The two dictionary types are told apart by type code, so each map holds only its own
-			// codes.
+			// The three dictionary types are told apart by type code, so each map holds only its
+			// own codes.
 			if("TEACH_OBJECTS".equals(type.getDictTypeCode())) {
 				List<DictModel> teachObjectList = type.getDicts();
 				for(DictModel dict:teachObjectList) {
@@ -154,6 +154,11 @@
 				List<DictModel> teachObjectList = type.getDicts();
 				for(DictModel dict:teachObjectList) {
 					businessLinesMap.put(dict.getDictCode(), dict.getDictName());
+				}
+			}else if("TEACHER_TYPE".equals(type.getDictTypeCode())){
+				List<DictModel> teacherTypeList = type.getDicts();
+				for(DictModel dict:teacherTypeList) {
+					teacherTypeMap.put(dict.getDictCode(), dict.getDictName());
 				}
 			}
 		}
@@ -177,7 +182,19 @@
 					model.setBusinessLineStr(sb.toString().substring(1));
 			}
 		}
+		typeHandle(list, teacherTypeMap);
 		return list;
+	}
+	
+	/**
+	 * Fills teacherTypeStr from a TEACHER_TYPE code-to-name map; teachers without a type are left
+	 * as they are, and a code absent from the map gives a null label.
+	 */
+	private void typeHandle(List<TeacherModel> list,Map<String,String> teacherTypeMap) {
+		for(TeacherModel item:list) {
+			if(item.getTeacherType()!=null)
+				item.setTeacherTypeStr(teacherTypeMap.get(item.getTeacherType()));
+		}
 	}
 	
 	/**
@@ -478,7 +495,8 @@
 
 	@Override
 	public List<TeacherModel> listTeacherExport(TeacherQuery<TeacherModel> query) {
-		// Export skips collection filtering and masking and adds only the joined extension labels.
+		// Export skips collection filtering and masking and adds the teacher type label and the
+		// joined extension labels.
 		List<TeacherModel> listTeacher = teacherDao.listTeacher(query);
 		if(listTeacher==null||listTeacher.isEmpty()) {
 			return listTeacher;
